The product tests check the order store closely but the screen only loosely. The action bar's badge is judged by its text alone, so a badge that stays hidden while holding the right number would pass every check. After the count is changed, nothing checks that the page still shows the item as added. The reopened category screen checks only one of the two ordered products, and not the badge at all. The tests should fail whenever the screen disagrees with the order: badges must be visible with the right count, and every ordered page must show the added state.

Both tests put the order store and the screen side by side. The store side is thorough: getItemsId, getCounts or getCount is compared after each step that changes the order. The screen side is thinner. In the first test the badge is checked with `assertEquals("1", badge.getText().toString())` and later `"2"`. In the second test it is `assertEquals("3", text(c.findViewById(R.id.action_bar_fragment), R.id.tv_order_count))`. None of these looks at visibility. Only the removal step does, with `assertEquals(View.INVISIBLE, badge.getVisibility())`.

That gap matters because of how the removal step reads. The badge is meant to be hidden at zero and shown otherwise. If the code that sets INVISIBLE on removal were also applied, wrongly, on an increase, or if VISIBLE were never restored, the user would see no badge. The tests would still pass, because the TextView keeps its text while hidden. A text-only check cannot tell a shown "2" from a hidden "2".

The toggle's state has a similar hole. After the count popup's "two" is clicked in the first test, only getCounts and the badge text are checked. The page's toggle is not checked again. A count change that accidentally reset the page to "В заказ" on red would go unnoticed, even though the store still held the row. In the second test, the Antico page is found, clicked and thrown away, so its own added state is never looked at. The fresh CategoryActivity built at the end checks only Linea's page. It claims to "read the order back", yet Antico's page and the badge are not checked. A screen that restored one row, or restored both pages but started with an empty badge, would pass.

I'll sharpen the checks in place and leave every existing assertion's meaning intact. Two small helpers keep this from turning into repeated pairs of lines. assertBadge takes the badge TextView and the expected count. It asserts View.VISIBLE first and then the text. assertAdded takes a page and asserts "добавлено" in tv_in_order and the green resource colour through the existing colour helper. It gets the colour from page.getResources(). A page is inflated in its activity, so these are the same resources the current code reads through `again.getResources()`, and the existing Linea check keeps its exact meaning.

I considered folding the red/"В заказ" state into the same helper with a boolean. The red checks already stand as plain assertions and none of the new checks needs them, so a two-state helper would add a parameter for no gain. I also considered looking the badge up by id inside the helper. The two tests find it differently, though. The first uses `c.findViewById(R.id.tv_order_count)` directly, and the second scopes the search under action_bar_fragment. Passing the TextView in keeps each test's lookup as it is now.

Concretely, in the first test the "1" and "2" checks become assertBadge calls, and assertAdded(p) follows the count-popup step. Today, a badge left INVISIBLE with text "2" passes the line `assertEquals("2", ...)`. With the new lines, it fails on the visibility assertion before the text is read. The removal step already asserts INVISIBLE and stays as it is, so the test now pins both sides of the show/hide rule.

In the second test I keep the Antico page in a local, `antico`, instead of clicking through a throwaway page() call. After both toggles I assert that both linea and antico show the added state. The "3" check becomes an assertBadge on the TextView found under action_bar_fragment, the same view the old text() call read. The comment above those lines gets mended to say that both pages are added and the badge is shown.

For the fresh activity, the two explicit Linea assertions collapse into assertAdded on Linea's page. An assertAdded on Antico's page follows, then an assertBadge with "3" on the new activity's badge, found under its action_bar_fragment. The badge check should hold as long as the action bar computes its count from the store when the screen is created. That is probably the case, since the first test's badge updates straight from the store. If it does not, that is exactly the restore gap the test is meant to expose. Antico's page is reachable in the new pager, because the earlier ids check shows vp3 holding only the two items, and page() already found Antico there in the first activity.

For edge cases: page() waits until a child shows the model, so asking for Antico in the fresh pager does not race the adapter. The order store is shared across a test's steps, so the badge expectations follow from the click order exactly as they do now: 1, then 2, then hidden in the first test, and 3 in both activities of the second. No new imports are needed. TextView, View and assertEquals are already imported, and text and colour are already defined or imported here.

What the sharpened tests pin down is this. Every non-zero badge value the tests assert must be visible. A count change must not knock a page out of its added state. Every ordered product must show as added, both where it was clicked and after the category screen is rebuilt from the same intent. Nothing existing is loosened. Each old comparison is still made, either directly or inside a helper that makes the same comparison plus one more.

@@ -72,6 +72,21 @@
         return ((ColorDrawable) page.findViewById(R.id.ll_in_order).getBackground()).getColor();
     }
 
+    /** The toggle of this page is in its added state: the "добавлено" text on green. */
+    private static void assertAdded(View page) {
+        assertEquals("добавлено", text(page, R.id.tv_in_order));
+        assertEquals(page.getResources().getColor(R.color.green), colour(page));
+    }
+
+    /**
+     * The action bar's badge is shown and reads this count. Its text alone is not enough, since a
+     * hidden badge still holds whatever number it was last given.
+     */
+    private static void assertBadge(TextView badge, String count) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void productPageShowsTheItemAndTogglesItInTheOrder() throws Exception {
         // Opens the category reached from the iv_food tile on a client's home screen; vp1 is the
@@ -105,15 +120,16 @@
         assertEquals("добавлено", text(p, R.id.tv_in_order));
         assertEquals(green, colour(p));
         assertEquals(Collections.singletonList(1), App.getOrderBaseHelper().getItemsId());
-        assertEquals("1", badge.getText().toString());
+        assertBadge(badge, "1");
 
         // Choosing "two" in the count popup changes the count of the row already in the order
         // instead of adding a row, so counts become [2]. The badge, which shows the sum of counts,
-        // reads 2.
+        // reads 2 and stays shown. The page keeps its added, green state.
         p.findViewById(R.id.buy_view_pager_count).performClick();
         CategoryTest.popup().getContentView().findViewById(R.id.two).performClick();
         assertEquals(Collections.singletonList(2), App.getOrderBaseHelper().getCounts());
-        assertEquals("2", badge.getText().toString());
+        assertBadge(badge, "2");
+        assertAdded(p);
 
         // The picture tap opens a popup holding the large image. It is closed before
         // ll_buy_view_pager opens the details popup, whose price and code are then read.
@@ -168,18 +184,22 @@
         CategoryTest.popup().getContentView().findViewById(R.id.two).performClick();
         assertEquals(0, App.getOrderBaseHelper().getCount());
         linea.findViewById(R.id.ll_in_order).performClick();
-        page(c, R.id.vp3, "Смеситель Antico").findViewById(R.id.ll_in_order).performClick();
-        // After both toggles, the store holds ids 16 and 17 with counts 1 and 2, and the badge
-        // shows their sum, 3.
+        View antico = page(c, R.id.vp3, "Смеситель Antico");
+        antico.findViewById(R.id.ll_in_order).performClick();
+        // After both toggles, the store holds ids 16 and 17 with counts 1 and 2, both pages show
+        // the added, green state, and the badge is shown with their sum, 3.
         assertEquals(Arrays.asList(16, 17), App.getOrderBaseHelper().getItemsId());
         assertEquals(Arrays.asList(1, 2), App.getOrderBaseHelper().getCounts());
-        assertEquals("3", text(c.findViewById(R.id.action_bar_fragment), R.id.tv_order_count));
-
-        // A fresh CategoryActivity built from the same intent must read the order back, so Linea's
-        // page opens already in the added, green state.
+        assertAdded(linea);
+        assertAdded(antico);
+        assertBadge((TextView) c.findViewById(R.id.action_bar_fragment).findViewById(R.id.tv_order_count), "3");
+
+        // A fresh CategoryActivity built from the same intent must read the order back, so both
+        // Linea's and Antico's pages open already in the added, green state, and its badge is
+        // shown with 3 before anything is clicked.
         CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, c.getIntent()).setup().get();
-        View shown = page(again, R.id.vp3, "Смеситель Linea");
-        assertEquals("добавлено", text(shown, R.id.tv_in_order));
-        assertEquals(again.getResources().getColor(R.color.green), colour(shown));
+        assertAdded(page(again, R.id.vp3, "Смеситель Linea"));
+        assertAdded(page(again, R.id.vp3, "Смеситель Antico"));
+        assertBadge((TextView) again.findViewById(R.id.action_bar_fragment).findViewById(R.id.tv_order_count), "3");
     }
 }
